The worksheet title component reports formatting from a single place, the first nested span of the title. A title can mix formats, for example plain words followed by a red or larger word. Tests then have no way to ask what format a given word has, or whether the whole title shares one format, so a wrong format later in the title goes unnoticed. We want to read the title as its separately formatted pieces, and to get a formatting value for a chosen piece of text and for every piece. The existing formatting query must keep its results.

The present formatting query builds the selector "span span", asks the title text for one matching element with findElement, and returns that element's css value for the requested type. findElement gives the first match in document order, so whatever follows that first span plays no part in the answer. The Javadoc speaks of the css value of a specific format, as if the title had only one, and gives no hint that the rest is ignored.

That is fine for a title in one style. It fails for a title whose words are styled separately, which the nested spans suggest is how formatting is rendered. A test that colours the last word of a title and then asks for the colour gets the colour of the first word. Worse, a test that expects the whole title in one colour passes as long as the first span is right.

Take a title whose content holds two nested spans, "Sales by" in rgba(0, 0, 0, 1) and "Region" in rgba(255, 0, 0, 1). With a formatting type whose string is color, the present lines return rgba(0, 0, 0, 1), and no argument exists that could bring back the red value. With the new methods, asking for the text "Region" returns rgba(255, 0, 0, 1), asking for "Sales" returns rgba(0, 0, 0, 1), and asking for all runs returns both values in that order. The existing query still answers rgba(0, 0, 0, 1).

I keep getFormatting as it is, because callers probably rely on getting a single value from the first span, and turning its result into a list or a merged value would break them. Its Javadoc gains a sentence saying that only the first nested span is read and where to go for a mixed title. That is the trap a reader falls into today.

The unit I need is a stretch of text with a single format, which I call a text run. Simply calling findElements with "span span" is tempting, but it returns every nested span, including one that merely wraps others. If a wrapper encloses both words, its text is "Sales by Region", and a search for "Region" stops at the wrapper and reports the wrapper's colour. So a run has to be an innermost span.

CSS of the sort used here has no plain way to say "contains no span", so I express it as an XPath: a span below the title text that has a span ancestor and no span descendant. The ancestor condition mirrors the existing selector. A scoped CSS lookup also counts ancestors outside the element it starts from, and the ancestor axis does the same, so the new lookup picks only from spans the old one could match. The leading dot matters too, since without it the XPath would search the whole document.

An alternative is to fetch all spans and ask each one whether it has child spans. That costs an extra browser round trip per span, and if an implicit wait is configured, every lookup that finds nothing would sit out that wait. One XPath that does the filtering in the browser avoids both.

Three methods cover the need. getTextRuns returns the texts in order and is public, since the split itself is worth asserting on. A caller that reaches this object through getPageContentTitle on the content view can use it directly. getFormattingOfText and getFormattingOfTextRuns take a formatting type and stay package-private like getFormatting. Opening those up would be a separate decision.

All three go through one private lookup, so they agree on what counts as a run. That lookup leaves out spans whose text is blank, since an empty span has nothing a user would recognise as formatted. Because the filter sits in the shared place, the value at index 1 of the formatting list belongs to the text at index 1 of the text list, as long as the title does not change between the two calls.

A hidden title needs an answer as well. The existing query documents null when the title text is not displayed, so the lookup by text does the same. The two list methods return an empty list in that case, which lets a caller loop over the result without a special check.

When the title is displayed but no run contains the requested text, returning null would be confused with a hidden title. I throw NoSuchElementException instead, the same type findElement raises today when the nested span is absent. The message includes the text asked for and the runs that were found. For "Profit" on the example title it names "Profit" and lists [Sales by, Region], which should be enough to understand the failure.

Some limits belong in the documentation. Text that crosses a format boundary, such as "by Region" in the example, is in no single run and therefore throws, which is right because it has no single format. If the text occurs in several runs, the first one wins. getText also trims, so the first run reads "Sales by" without a trailing space, and a search for "by " with the space finds nothing. I state that white space at the ends is not part of a run's text rather than quietly altering the argument.

One case remains outside this: text placed directly in a span that also holds another span is not an innermost span of its own, so it is not reported as a run. Whether the title is ever rendered that way still has to be checked against a real page. I also avoid promising that the first run's value always equals what getFormatting returns, because with a wrapper around the runs, a property that is not inherited can differ between the wrapper and the innermost span.

Tests should pin the two-colour title: the texts in order, each colour by its word, the list of both colours, and the unchanged answer from getFormatting. They should also cover a title with a wrapping span, a blank span between two runs, a text that spans two runs and throws, and a hidden title giving null for the lookup by text and empty lists for the others. The loops are plain for statements with explicit type arguments, so nothing here asks for a newer language level, and the only new imports are ArrayList, List and the Selenium exception.

@@ -3,7 +3,11 @@
 import com.elverel.test.server.vizportalUILib.utils.CustomElementLocatorFactory;
 import com.elverel.test.server.webclientPlatformlib.commandAPI.ServerCommandWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
@@ -14,10 +18,16 @@
 /**
  * Encapsulates a UI element in the Page Content, which contains the worksheet title.
  * 
+ * A title can mix several formats. Each stretch of text with a single format is called a text run here.
+ * 
  */
 public class PageContentTitle extends PageContentViewComponent
 {
 
+    // Matches the innermost nested spans only, since a span that wraps other spans can cover several
+    // formats.
+    private static final By TEXT_RUN = By.xpath (".//span[ancestor::span and not(descendant::span)]");
+
     @FindBy (css = ".tab-tvTitle")
     private WebElement m_title;
 
@@ -44,6 +54,23 @@
     public WebElement getElement ()
     {
         return m_title;
+    }
+
+    /**
+     * Returns the text of each text run in the title, in document order. Runs that hold only white space are left
+     * out, and white space at either end of a run is not part of its text.
+     * 
+     * @return The text of each run, or an empty list if the title text is not displayed.
+     */
+    public List<String> getTextRuns ()
+    {
+        List<String> texts = new ArrayList<String> ();
+        for (WebElement textRun : findTextRuns ())
+        {
+            texts.add (textRun.getText ());
+        }
+
+        return texts;
     }
 
     /**
@@ -148,7 +175,8 @@
 
     /**
      * Return the css value of a specific format (font size, font color, etc), or null if the title text is not
-     * displayed.
+     * displayed. Only the first nested span of the title is read; for a title that mixes formats use
+     * {@link #getFormattingOfText} or {@link #getFormattingOfTextRuns}.
      * 
      * @param formattingType A formatting type.
      * @return A css value, or null if not application.
@@ -165,4 +193,69 @@
         return m_titleText.findElement (titleSpan).getCssValue (formattingType.toString ());
     }
 
+    /**
+     * Return the css value of a specific format for the first text run that contains the given text. Throws a
+     * NoSuchElementException if no single run contains it, which includes text that crosses from one run into the
+     * next.
+     * 
+     * @param formattingType A formatting type.
+     * @param text The text to look for, case sensitive.
+     * @return A css value, or null if the title text is not displayed.
+     */
+    String getFormattingOfText (TextZone.TextFormattingType formattingType, String text)
+    {
+        if (!isElementDisplayed (m_titleText))
+        {
+            return null;
+        }
+
+        for (WebElement textRun : findTextRuns ())
+        {
+            if (textRun.getText ().contains (text))
+            {
+                return textRun.getCssValue (formattingType.toString ());
+            }
+        }
+
+        throw new NoSuchElementException ("No text run of the title contains \"" + text + "\", found runs: "
+            + getTextRuns ());
+    }
+
+    /**
+     * Return the css value of a specific format for every text run, in the same order as {@link #getTextRuns}.
+     * 
+     * @param formattingType A formatting type.
+     * @return A css value for each run, or an empty list if the title text is not displayed.
+     */
+    List<String> getFormattingOfTextRuns (TextZone.TextFormattingType formattingType)
+    {
+        List<String> values = new ArrayList<String> ();
+        for (WebElement textRun : findTextRuns ())
+        {
+            values.add (textRun.getCssValue (formattingType.toString ()));
+        }
+
+        return values;
+    }
+
+    private List<WebElement> findTextRuns ()
+    {
+        List<WebElement> textRuns = new ArrayList<WebElement> ();
+        if (!isElementDisplayed (m_titleText))
+        {
+            return textRuns;
+        }
+
+        for (WebElement span : m_titleText.findElements (TEXT_RUN))
+        {
+            // Blank spans are skipped here so that the texts and the css values stay aligned.
+            if (!span.getText ().trim ().isEmpty ())
+            {
+                textRuns.add (span);
+            }
+        }
+
+        return textRuns;
+    }
+
 }
